A search request can currently be filled with options that contradict each other, and nothing in the request object says so. Examples are a spatial filter or spatial relevance sort requested with no spatial query, query time boosting switched on with no boost configuration, a request with neither query parts nor a spatial query, or null entries among the query parts and forbidden fields. Callers only find out deep inside query building, if at all. The request should be able to list such mismatches, or refuse outright, before a search is built. Setting values must keep working exactly as it does today.

The class is a plain bean. Every field has a setter that stores the value as given and a getter that hands it back. The header comment says so directly: nothing is validated, copied or defaulted. That is a deliberate choice for a bean that is filled step by step, and I do not want to change it. What is missing is any place that knows which options depend on each other. That knowledge is the bean's own subject matter, so it belongs here.

Several options only make sense together. useSpatialFilter and useSpatialRelevanceSort are booleans whose meaning depends on spatialQuery being set. useQueryTimeBoosting depends on queryTimeBoostConfig. The search code already checks getUseQueryTimeBoosting() together with a null queryTimeBoostConfig, so at least one caller already guards against this mismatch. The portal search code treats a request as searchable when either the built bool query or getSpatialQuery() is non-null, so a request needs at least one of query parts or a spatial query. Today each caller has to rediscover these rules, and any caller that forgets gets whatever the query building happens to do with the gap.

My plan is to add a read-only consistency check on the bean. Setters stay untouched. Validating inside a setter would break the step-by-step filling that the header describes. Calling setUseSpatialFilter(true) before setSpatialQuery would throw even though the final request is fine. Setter order is arbitrary in a bean, so the check has to look at the finished state, on demand.

Naming needs care. The field comment points out that applySecurity is read through doesApplySecurity, and that this matters when properties are looked up by name. The bean may well pass through something that introspects get and is accessors, such as a JSON mapper or a template. If I called the new methods getConsistencyProblems or isConsistent, they would probably show up as new properties, "consistencyProblems" and "consistent", in any such output. That would quietly change whatever format depends on it. So I use names with no bean prefix: listConsistencyProblems, hasConsistentOptions and checkConsistency. None of them adds a property.

listConsistencyProblems returns a fresh ArrayList of messages in a fixed order. First comes the empty-request rule: queryInfoList null or empty and spatialQuery null. Then null entries in queryInfoList, reported by position. Then the three flag-versus-value rules: spatial filter, spatial relevance sort, boosting. Last come null or blank names in forbiddenFields, also by position. A fixed order matters because the messages are what a caller logs or shows, and tests can then compare whole lists.

The per-entry scans go into two private helpers, collectQueryInfoProblems and collectForbiddenFieldProblems. I place each one right after the setter of the list it reads. Each returns early when its list is null, because a null list is already covered by the empty-request rule or is simply an unset option. forbiddenFields may stay null, since no forbidden fields is a perfectly normal request. Blankness is tested with trim().isEmpty(). This file does not use a string utility library, and I do not want to add one for a single test.

hasConsistentOptions is just the empty-list test. checkConsistency throws IllegalStateException with every problem joined into one message. I pick IllegalStateException and not IllegalArgumentException because the fault is in the object's accumulated state, not in an argument to the call. I build the message with a StringBuilder loop and not String.join, so the code makes no assumption about the language level beyond what the file already needs.

Some things I deliberately leave out. spatialSortConfig is an untyped map whose keys this class does not read. The only visible relation is that the search code acts on it when it is non-null. I cannot state a rule about it without guessing at its keys, so the check ignores it. A set spatialQuery with useSpatialFilter false is also not a mismatch. The portal code branches on getUseSpatialFilter() == false, which probably means the spatial query is then used for scoring, not filtering. The user fields and the security flag stay out of the check too. Their handling belongs to the search code, and this change is about how search options fit together.

Here is one example. Take a request with one query part, useSpatialFilter set to true and no spatial query. Today the bean accepts it silently, and the search code finds out later in its own way. With the new methods, listConsistencyProblems returns exactly one entry, "The spatial filter is requested but no spatial query is set". hasConsistentOptions returns false. checkConsistency throws with the message "Inconsistent query description: The spatial filter is requested but no spatial query is set."

A second example is a freshly constructed bean with nothing set. Every reference is null and every flag false, so only the first rule fires. The result is the single message "Neither query parts nor a spatial query are set". If the same bean also had useQueryTimeBoosting true and forbiddenFields containing "title" and " ", the list would grow in order. The boosting message would follow the first message, and then "Forbidden field at position 1 is empty" would come last. "title" passes because only null or blank names are flagged.

A query list holding only nulls does count as having query parts for the first rule, since it is not empty. Its null entries are each reported instead, so the request is still inconsistent, with the more precise reason.

Nothing that callers do today changes. Every getter, setter and doesApplySecurity keep their signatures and behaviour, the fields stay as they are, and the new methods only run when someone calls them. The only new import is java.util.ArrayList. Some comments would become false and need mending. The header's "Nothing is validated" now needs to say that the setters do not validate but a check exists. The queryInfoList field comment and a new comment on forbiddenFields should say their bad entries are reported. The class comment should name what the check covers.

Tests should pin down several things. A fully consistent request, with query parts, a spatial query and the matching flags, gives an empty list, and checkConsistency does not throw. Each rule should fire alone with its exact message. Messages should come in the fixed order when several rules fire at once, and positions should be reported for null query parts and blank forbidden fields. The returned list should be a new one on each call, so a caller that modifies it affects neither the bean nor later calls. One more test should confirm that setting the flags before the values, in any order, never throws, because validation waits until it is asked for.

@@ -1,18 +1,23 @@
 /*
  * Gathers every option of one search in a mutable bean that is filled through setters and read
  * back through getters. There is no constructor logic or initializer, so references start null and
- * the flags start false until set. Nothing is validated, copied or defaulted, so the search code
- * must handle any unset value itself.
+ * the flags start false until set. The setters store values as given without validating, copying or
+ * defaulting them, so the search code must still handle any unset value itself. Once filled, the
+ * bean can report options that do not fit together, such as a requested spatial filter without a
+ * spatial query, so a caller can reject an inconsistent request before building the search.
  */
 package com.esri.gw.index.common;
 
 import com.esri.gw.data.GWUserRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A search request: the query parts, the searching user and the spatial, boosting and security options.
+ * The consistency check reports requests whose flags ask for options that are not set, whose query parts
+ * or forbidden fields hold unusable entries, or that have nothing to search for.
  */
 public class QueryDescription {
 
@@ -21,9 +26,13 @@
     private GWUserRole userRole;
     /**
      * The list is stored as given, not copied, so later changes by the caller show up here; it is
-     * null until set.
+     * null until set. A null entry is reported by the consistency check.
      */
     private List<QueryInfoItf> queryInfoList;
+    /**
+     * The list is stored as given, not copied; a null or blank field name in it is reported by the
+     * consistency check.
+     */
     private List<String> forbiddenFields;
     /**
      * The value may be a RadiusQueryDescriptor, since that class extends SpatialQueryDescriptor.
@@ -75,6 +84,17 @@
         this.queryInfoList = queryInfoList;
     }
 
+    private void collectQueryInfoProblems(List<String> problems) {
+        if (queryInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < queryInfoList.size(); i++) {
+            if (queryInfoList.get(i) == null) {
+                problems.add("Query part at position " + i + " is null");
+            }
+        }
+    }
+
     public List<String> getForbiddenFields() {
         return forbiddenFields;
     }
@@ -83,6 +103,18 @@
         this.forbiddenFields = forbiddenFields;
     }
 
+    private void collectForbiddenFieldProblems(List<String> problems) {
+        if (forbiddenFields == null) {
+            return;
+        }
+        for (int i = 0; i < forbiddenFields.size(); i++) {
+            String field = forbiddenFields.get(i);
+            if (field == null || field.trim().isEmpty()) {
+                problems.add("Forbidden field at position " + i + " is empty");
+            }
+        }
+    }
+
     public SpatialQueryDescriptor getSpatialQuery() {
         return spatialQuery;
     }
@@ -138,4 +170,56 @@
     public void setSpatialSortConfig(Map<String, Object> spatialSortConfig) {
         this.spatialSortConfig = spatialSortConfig;
     }
+
+    /**
+     * Lists every way in which the options of this request do not fit together. A flag that asks for
+     * the spatial filter, spatial relevance sorting or query time boosting needs the matching value to be
+     * set, a request needs query parts or a spatial query to search for anything, and the query parts and
+     * forbidden fields may hold no unusable entries. The bean itself is not changed.
+     *
+     * @return a new list with one message per problem, in a fixed order; empty when the request is consistent
+     */
+    public List<String> listConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasQueryParts = queryInfoList != null && !queryInfoList.isEmpty();
+        if (!hasQueryParts && spatialQuery == null) {
+            problems.add("Neither query parts nor a spatial query are set");
+        }
+        collectQueryInfoProblems(problems);
+        if (useSpatialFilter && spatialQuery == null) {
+            problems.add("The spatial filter is requested but no spatial query is set");
+        }
+        if (useSpatialRelevanceSort && spatialQuery == null) {
+            problems.add("Spatial relevance sorting is requested but no spatial query is set");
+        }
+        if (useQueryTimeBoosting && queryTimeBoostConfig == null) {
+            problems.add("Query time boosting is requested but no boost configuration is set");
+        }
+        collectForbiddenFieldProblems(problems);
+        return problems;
+    }
+
+    /**
+     * @return true when listConsistencyProblems finds nothing
+     */
+    public boolean hasConsistentOptions() {
+        return listConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Throws when the options of this request do not fit together, naming every problem found.
+     *
+     * @throws IllegalStateException if listConsistencyProblems finds anything
+     */
+    public void checkConsistency() {
+        List<String> problems = listConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent query description:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append('.');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
